The sound test's volume shadow keeps only the left volume of each pool stream and drops the right one. A wrong or missing right channel on the goal sound would therefore pass unnoticed. The recorded volumes also live in a static map that is never emptied, so a second test in the class could read a stream left over from the first. The global volume path is checked at only one system level, 5 of 10. The test should record and check both channels, start each test with nothing recorded, and show that a louder system volume gives a louder, still balanced sound.

Today the `Volumes` shadow replaces `_setVolume(int stream, float left, float right)` on every `SoundPool` in the test. It stores `left` in the static map `set`, keyed by stream id, and ignores `right` entirely. The one volume check, `assertEquals(0.6f, Volumes.set.get(store[2 * 4 + 1]), 0.001f)`, runs after the system stream is set to 5 of a maximum 10 and `DemoActivity.GloabalVol(2)` is called. So the test pins the left channel of sound 2 and nothing else.

The right channel is where this falls short. Take a pool call of `_setVolume(s, 0.6f, 0.0f)` for the goal sound's stream `s`. The shadow records `set{s → 0.6}`, and the assertion passes even though the sound would play hard left. The same happens if the right channel never moves from its old value. The shadow already receives `right` as a parameter, so recording it costs almost nothing.

I keep the existing `set` map under its current name and meaning, left volume by stream id, and add a sibling map `right` for the other channel. The alternative is to turn `set` into a map of two-element arrays. That would change the type that the existing assertion unboxes and make both checks harder to read. Two parallel maps keep the current line working as it is.

In `_setVolume` the parameter `right` now shadows the new static field of the same name. I write the field as `Volumes.right` so the put cannot be misread. That is a small wart, and renaming the parameter would also work. I keep the parameter names because they match the framework method's meaning, and the qualified name makes clear which is which.

Both maps are static. A `@Config` shadow class is probably loaded once per sandbox, and Robolectric probably reuses the sandbox across tests in the same class under the same config, so entries can survive from one test to the next. Stream ids come from the pool, and a freshly created pool likely hands them out from the same small numbers again. A later test could then find a volume recorded by an earlier one under the very id it reads, and pass even if its own `GloabalVol` call set nothing. JUnit 4 does not promise an order I can rely on. So I add a static `reset()` on the shadow that clears both maps and call it from a `@Before` method. That needs the `org.junit.Before` import.

In the existing test I add a second assertion beside the left one. It reads `Volumes.right` at the same index, `store[2 * 4 + 1]`, and expects the same 0.6 within 0.001. I expect the engine to set both channels to the same value for a plain sound effect, since nothing in these calls asks for panning. The left assertion stays exactly as it is, so no check is loosened.

One system level says little about how `GloabalVol` scales. The present assertion tells me that 5 of 10 maps to 0.6, not 0.5, so the formula is not a simple fraction. I do not want to guess its exact values at other levels. I add a second test that loads the sounds and plays id 2, then sets the system stream to 2 of 10 and calls `GloabalVol(2)`. It reads both channels of sound 2's stream, then sets the stream to 8 of 10 and reads again. It asserts that at each level the right channel equals the left, and that the left volume at 8 is strictly greater than at 2. That pins down ordering and balance without claiming numbers that no line here supports.

The new test needs the same setup as the first one. The ambience's media info has to be registered before `javaLoadSound`, because loading creates the ambience player from `R.raw.ambience_medium`. The shadow's media info registry may also be reset between tests, so I repeat the `addMediaInfo` call rather than rely on the first test having run. The stream id comes from `m_soundStore` at index 9, read after loading and playing, exactly as the first test reads it. I take it once and reuse it for both levels, because `GloabalVol` changes the volume of an existing stream and should not start a new one. If the id were to change between calls, the second lookup would return the quiet value again and the strict comparison would fail, which is the right outcome.

At the end of the new test I drive the controller through `pause().stop().destroy()` so that `DemoActivity`'s static pool and player are released. Otherwise they would leak into whichever test runs next. The first test already shows that destroy nulls `m_soundPool`, so this leaves the statics as the first test expects to find them. I do not assert that again here, because the first test already covers it.

Some edge cases remain. If `GloabalVol` sets no volume at all for the stream, `Volumes.set.get(stream)` returns null and unboxing into `float` throws. The test then fails with a null pointer error rather than a neat message. That is acceptable, because the clear in `@Before` ensures the null really means nothing was set in this test. The strict comparison `loud > quiet` also catches a `GloabalVol` that ignores the system level and always writes the same value, which the single-level check cannot see. The file's opening comment says the shadow records each volume set on a pool stream. I reword it to say both channels are recorded, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the engine's sound calls through Game's renderer and controller, then reads
  * DemoActivity's static pool, ambience player and sound store by reflection to check the effect.
- * The Volumes shadow in @Config records each volume set on a pool stream.
+ * The Volumes shadow in @Config records both channels of each volume set on a pool stream.
  */
 package com.quanenia.champman15;
 
@@ -18,6 +18,7 @@
 
 import com.AdX.tag.AdXConnect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +43,42 @@
 	public static class Volumes extends ShadowSoundPool
 	{
 		/**
-		 * Keyed by pool stream id; holds only the left volume.
+		 * Keyed by pool stream id; holds the left volume.
 		 */
 		static final Map<Integer, Float> set = new HashMap<Integer, Float>();
 
 		/**
+		 * Keyed by pool stream id; holds the right volume.
+		 */
+		static final Map<Integer, Float> right = new HashMap<Integer, Float>();
+
+		/**
+		 * Forgets every volume recorded so far. The maps are static, so without this one test
+		 * could read the streams of another.
+		 */
+		static void reset()
+		{
+			set.clear();
+			right.clear();
+		}
+
+		/**
 		 * Replaces SoundPool's _setVolume on every pool in the test, so a volume set through the
-		 * pool lands in this map.
+		 * pool lands in these maps.
 		 */
 		@Implementation
 		protected void _setVolume(int stream, float left, float right)
 		{
 			set.put(stream, left);
+			Volumes.right.put(stream, right);
 		}
+	}
+
+	/** Starts each test with no volumes recorded. */
+	@Before
+	public void forgetVolumes()
+	{
+		Volumes.reset();
 	}
 
 	@Test
@@ -91,6 +115,8 @@
 		int[] store = ReflectionHelpers.getStaticField(DemoActivity.class, "m_soundStore");
 		// Entry 2 * 4 + 1 = 9 of the store is used as sound 2's stream id.
 		assertEquals(0.6f, Volumes.set.get(store[2 * 4 + 1]), 0.001f);
+		// The right channel gets the same volume, so the sound stays centred.
+		assertEquals(0.6f, Volumes.right.get(store[2 * 4 + 1]), 0.001f);
 		game.renderer.javaPauseAudio();
 		assertFalse(ambience.isPlaying());
 		game.controller.pause().stop().restart().resume();
@@ -103,4 +129,33 @@
 		// After destroy the static pool field is null.
 		assertNull(ReflectionHelpers.getStaticField(DemoActivity.class, "m_soundPool"));
 	}
+
+	@Test
+	public void louderSystemVolumeGivesLouderBalancedSound()
+	{
+		// The ambience's media info, which a device reads from the file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.quanenia.champman15/" + R.raw.ambience_medium),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Game game = new Game();
+		game.renderer.javaLoadSound();
+		game.renderer.javaPlaySound(2, 50, 0, 0);
+		AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setStreamMaxVolume(10);
+		int[] store = ReflectionHelpers.getStaticField(DemoActivity.class, "m_soundStore");
+		// Entry 2 * 4 + 1 = 9 of the store is used as sound 2's stream id.
+		int stream = store[2 * 4 + 1];
+		// A quiet system stream: 2 of a maximum 10.
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+		DemoActivity.GloabalVol(2);
+		float quiet = Volumes.set.get(stream);
+		assertEquals(quiet, Volumes.right.get(stream), 0.001f);
+		// A loud system stream: 8 of a maximum 10.
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 8, 0);
+		DemoActivity.GloabalVol(2);
+		float loud = Volumes.set.get(stream);
+		assertEquals(loud, Volumes.right.get(stream), 0.001f);
+		assertTrue(loud > quiet);
+		// Releases the static pool and player for the next test.
+		game.controller.pause().stop().destroy();
+	}
 }
